When a station is exported once as it stands and once through an operator, both files get the same name, because the shared naming helper builds it only from the station, the extra text and the extension. Nothing in the name shows that one file holds transformed data, and the two exports compete for one name in the same folder. Whoever sets up an export should be able to choose a piece of text that appears in the file name only when an operator was applied. Without that choice, every name must stay exactly as it is today.

The class does two jobs that currently know nothing about each other. It looks up an operator from the user parameter string and applies it to the data before the export runs, and it offers newFile, which builds the name of the resulting file. The operator field is null when the user parameter names no operator, and didOperate turns that into a yes or no. The naming code never asks.

The cause is plain in newFile. It appends the station if there is one, then the extra text with an underscore in front if something is already in the buffer, then a dot and the caller's extension. Those three values are the only inputs to the name. Whether the records are as measured or have been transformed has no influence on it.

Take station S1, no extra text and extension csv. Today the plain export asks for S1.csv, and the export of the same station through an operator also asks for S1.csv. With extra text x, both ask for S1_x.csv. What happens on the second request is decided by SingleFileExport.newFile, which still has to be checked; it may replace the first file or pick another name. Either way the name does not tell a reader which file holds operated data.

I want the text to come from outside rather than be worked out here. I could derive it from the operator's class name or from the raw user parameter string, but a class name is a poor thing to show users and changes with any rename, and a parameter string can probably hold characters that do not belong in a file name. Whoever configures the export knows which operator was asked for and can pick a sensible word. GCFReaderExporter already calls setContext on exports, so a second setter beside it fits the way they are prepared.

The setter is setOperatedFilenamePart, with a matching getter. The field starts as null, and null means no marking, so an export nobody configures keeps its present names even when an operator ran. The setter also turns an empty string into null. Otherwise an empty text field in some settings screen would leave a trailing underscore, S1_.csv, which helps nobody.

The other route would be for each export to pass the marker through the extra argument. That means touching every export that names a file, and each would have to combine its own extra text with the marker and test didOperate itself. Another parameter on newFile has the same drawback. CSVSpeedByHourDetailsExport, for example, calls newFile with this as the caller and null as the extra text, and I want that call to gain the feature without being rewritten.

The caller argument makes that possible. newFile is static, so it has no operator of its own to look at, but it receives a FileExportInfo that it already asks for the extension. If that object is a GCFM_SingleFileExport, I can ask it didOperate and then for its chosen text. If it is some other kind of FileExportInfo, there is no such state and the name gets no extra piece. That check goes into a small private helper, operatedFilenamePartFor, so that newFile stays readable.

The marker goes last, directly before the extension. Files for one station still sort together, and the station and extra text keep their places at the front for anyone who reads names by eye. With the marker set to swapped, the plain export of S1 still gives S1.csv, while the operated one gives S1_swapped.csv. With extra text x they give S1_x.csv and S1_x_swapped.csv.

A third piece makes the joining rule worth stating once. Today the underscore test is written only for the extra text, since the station always comes first. I move the rule into appendFilenamePart: skip null, add an underscore if the buffer is not empty, then append. For the station the buffer is always empty, so no underscore can appear before it. For the extra text the test is the same as the present one. The two existing pieces therefore produce the same characters as before.

The odd inputs deserve a look. With both station and extra null, the present result is .csv, and it remains so when no marker applies; with the marker swapped and an operator, it becomes swapped.csv with no leading underscore. An empty extra text after S1 gives S1_.csv today, and I keep that, because tidying it would rename files for callers who never asked. With a marker as well, that case gives S1__swapped.csv, which is ugly but follows directly from what was passed.

One marker per export object does not separate two different operators from each other. If someone runs two operators over S1 and leaves swapped in place for both, both ask for S1_swapped.csv. I say in the setter's comment that a caller in that position needs a different text for each. Numbering the files here would be guesswork, since this class sees one run at a time.

Some formats probably have file names laid down by whoever receives them, and a marker would be wrong there however the export is configured. Because newFile reads the text through the public getter and not from the field, such an export can override the getter to return null and keep its fixed name. I leave that decision to the individual exports and only mention the possibility in the comment.

didOperate now matters to more than the subclasses that call it, so its meaning should be written down. It is true when an operator was found and given the data, not when records actually changed, and it is false before the first init. The marker inherits that meaning: an operator that happens to leave every record alone still marks the file, which I think is right, as the user did ask for the operation. The comment on newFile also has to change, because the underscore is no longer tied to just two pieces.

A test should use a small export subclass with extension csv and compare the file's getName. It should pin S1.csv and S1_x.csv with no operator even when the marker is set, and the same two names with an operator and no marker. Then it should check S1_swapped.csv and S1_x_swapped.csv with both, an empty marker behaving like null, a getter overridden to return null, and a caller that is not a GCFM_SingleFileExport. One object going through an operated run and then a plain one should drop the marker again, since the operator is reset by every init call.

@@ -5,6 +5,9 @@
  * CannotExportData it returns, so doExport only sees operated, accepted data. The context must be
  * set with setContext before canExport, the message helpers or the user-parameter wrappers are
  * used.
+ *
+ * A station can be exported both as it is and through an operator. newFile gives the two files the
+ * same name unless setOperatedFilenamePart has supplied a text that marks the operated one.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Reset by every init call; it is null when the user parameter names no operator, and
-	 * didOperate reports that state.
+	 * didOperate reports that state. newFile relies on it to decide whether the file name gets the
+	 * operated part.
 	 */
 	protected RawTrafficDataOperator
 	operator;
@@ -92,6 +96,12 @@
 
 	private FileExportContext context;
 
+	/**
+	 * Null, the initial value, leaves file names unmarked whether or not an operator ran.
+	 */
+	private String
+	operatedFilenamePart;
+
 	protected final boolean init(String userParam, RawTrafficDataPlusFilename data,
 			RawTrafficDataHeader imputedHeader) throws Exception {
 
@@ -109,6 +119,10 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether init found an operator and gave it the data. It does not tell whether the
+	 * operator changed any record, and it is false before the first init.
+	 */
 	protected boolean didOperate() {
 		return operator != null;
 	}
@@ -121,27 +135,74 @@
 	}
 
 	/**
+	 * Sets the text that newFile puts at the end of the name, before the extension, when an
+	 * operator was applied to the exported data. Null or an empty string switches the marking off.
+	 * The text is used as given, so it should only hold characters that are valid in a file name.
+	 * A caller that runs several operators over the same station needs a different text for each.
+	 */
+	public void setOperatedFilenamePart(String part) {
+		if (part != null && part.isEmpty()) {
+			// An empty part would only leave a trailing underscore in the name.
+			part = null;
+		}
+		this.operatedFilenamePart = part;
+	}
+
+	/**
+	 * The text that marks files written from operated data, or null for no marking. An export
+	 * whose file names are prescribed can override this to return null always.
+	 */
+	public String getOperatedFilenamePart() {
+		return operatedFilenamePart;
+	}
+
+	/**
 	 * Builds the name station, "_", extra, ".", extension. Station "S1" with extra "x" and
-	 * extension "csv" gives "S1_x.csv", and both null gives ".csv". The underscore appears only
-	 * when both parts are present.
+	 * extension "csv" gives "S1_x.csv", and both null gives ".csv".
+	 *
+	 * When the caller applied an operator and has an operated part, that part follows the extra,
+	 * so "swapped" turns the first example into "S1_x_swapped.csv". Underscores appear only
+	 * between parts that are present.
 	 */
 	public static File newFile(File toDir, FileExportInfo caller, String stationID, String extra) throws Exception {
 		StringBuilder
 		fileName = new StringBuilder();
-		if (stationID != null) {
-			fileName.append(stationID);
-		}
-		if (extra != null) {
-			if (fileName.length() > 0)
-				fileName.append('_');
-			fileName.append(extra);
-		}
+		appendFilenamePart(fileName, stationID);
+		appendFilenamePart(fileName, extra);
+		appendFilenamePart(fileName, operatedFilenamePartFor(caller));
 		
 		fileName.append('.');
 		fileName.append(caller.getExt());
 		return SingleFileExport.newFile(toDir, fileName.toString());
 	}
 	
+	/**
+	 * Appends the part, separated by an underscore from what is already there. A null part is
+	 * skipped.
+	 */
+	private static void appendFilenamePart(StringBuilder fileName, String part) {
+		if (part == null) {
+			return;
+		}
+		if (fileName.length() > 0) {
+			fileName.append('_');
+		}
+		fileName.append(part);
+	}
+
+	/**
+	 * The operated part for the caller's file name, or null when the name needs none. Only a
+	 * GCFM_SingleFileExport can have applied an operator, so any other caller gets null.
+	 */
+	private static String operatedFilenamePartFor(FileExportInfo caller) {
+		if (!(caller instanceof GCFM_SingleFileExport)) {
+			return null;
+		}
+		GCFM_SingleFileExport
+		export = (GCFM_SingleFileExport) caller;
+		return export.didOperate() ? export.getOperatedFilenamePart() : null;
+	}
+
 	public CannotExportData createCannotExportData(RawTrafficDataPlusFilename data,
 			   int messageID, Object context) {
 		// Looks up the message text by ID from the context's resources and passes the given
